A caller that asks for the pre-edit result never learns the outcome. PreEditCallback has no methods. When a running task finishes successfully while the caller waits, nothing takes the loading dialog down or marks the filter as applied.

The callback should receive the path of the finished video, or an empty string when there is none. It should be told whether the result is ready at once, arrives while waiting, fails, times out or is stopped, and also when the user is not a target. The dialog should close when the wait ends. Existing PreEditCallback implementations must keep compiling unchanged.

PreEditCallback is an empty interface, so getPreEditResult accepts an object it can tell nothing. Internally mCallback serves only as a marker: its comment says a non-null value tells the error callback and the timeout that the dialog must be hidden. Both places set it to null and call hideLoading, and the object itself is dropped without a word. A caller has to guess when to look again.

The successful case is the worst one. The error callback covers failure and the timeout covers a task that takes too long, but neither describes a task that simply completes during the wait. The check of the output file sits in the else branch, which runs only when there is nothing to wait for, so mHasApplyFilter keeps the false it gets at the top of getPreEditResult. The dialog has nobody to dismiss it either.

I give the interface one method, onPreEditResult, taking the output path. An empty string means there is no pre-edited video, so the caller stays with its source. I make it a default method with an empty body because code elsewhere may already implement the empty interface, and an abstract method would break it. The class already relies on Java 8 rules by using a non-final videoPath inside an anonymous Runnable, so default methods are probably fine for the build, though the minimum Android level and desugaring setup deserve a check.

For completion I need a signal, and the listener handed to the editor here only carries onError. Extending the editor with a success event would be neater, but it reaches beyond this class. What I do have is isVideoEditing, so waitForResult checks it every 200 ms through ThreadUtils.postDelayed, the same helper the timeout uses. Once the task is no longer running, it clears mCallback, hides the dialog and reports whatever findOutput sees. This assumes the media editor stops reporting a finished task as running, which is probably so but should be confirmed on a device.

Each check first compares mCallback with the callback it was started for. If an error, a stop or a newer wait has replaced or cleared it, the check ends quietly, so one wait is not normally answered twice. A newer wait still takes over from an older one, and the older caller then hears nothing; I keep that single-waiter rule. A null callback works too: the check still closes the dialog, and notifyResult skips the call.

Order matters in the error path. At present it clears mCallback, hides the dialog, resets mProgress and then calls clearCurMembers. If I notified in the middle, a caller that immediately started another job from its callback would have the new state wiped by that last call. So I take the waiting callback into a local, finish the reset, hide the dialog and only then report the empty string.

Stopping needs the same treatment, because stopPreEditTask currently clears the members and returns true without touching the dialog. I let it close the dialog and answer the waiting caller after clearCurMembers. The timeout then no longer needs its own clearing and hiding and can just stop the task. The method is synchronized, so the callback runs with the lock held; re-entering from the same thread is safe, but the callback should stay short.

Take a source whose output grows to 4096 bytes and whose task ends 3 seconds into the wait. Today mHasApplyFilter stays false, the callback hears nothing and the dialog remains. With the new check, within roughly 200 ms of the task ending, the dialog closes, mHasApplyFilter becomes true and onPreEditResult receives the output path. If the output already exists with those 4096 bytes and nothing is running, the flag becomes true today as well, but now the callback also gets the path before getPreEditResult returns. With an output of 0 bytes the flag stays false and the callback receives an empty string.

One weakness remains in a narrow window. If a task fails and the periodic check runs before the error callback has cleared mCallback, a partly written file could pass the size test. The present file check has the same trust in a non-empty file, so I leave that rule alone and would look at which thread delivers the error.

Tests should pin down one answer per wait for completion, failure, timeout and stop, with the dialog dismissed each time, plus the immediate answers for a ready file, a missing one and a non-target user. An implementation that overrides nothing should still compile. I know that the screen recorder control calls isTargetUser, isVideoTooLong and isVideoEditing; I use two of those and change none of them.

@@ -59,10 +59,15 @@
     private ErrorCallback mediaEditListener;
 
     /**
-     * Set only while getPreEditResult waits on a running task; the error callback and the timeout
-     * treat a non-null value as the sign that the loading dialog must be hidden.
+     * Set only while getPreEditResult waits on a running task; whatever ends the wait clears it,
+     * hides the loading dialog and then passes the result to it.
      */
     private PreEditCallback mCallback;
+
+    /**
+     * Milliseconds between two checks of a running task while a caller waits for its result.
+     */
+    private static final int RESULT_CHECK_INTERVAL = 200;
 
     private String mCurOutVideo;
 
@@ -168,12 +173,12 @@
                 if(listener != null) {
                     listener.onError(code,msg);
                 }
-                if(mCallback != null) {
-                    mCallback = null;
-                    hideLoading();
-                }
+                // The waiting caller is told last, so it may start a new task from its callback.
+                PreEditCallback waiting = mCallback;
                 mProgress = 0f;
                 clearCurMembers();
+                hideLoading();
+                notifyResult(waiting, "");
             }
         });
         // A negative id means no task started; the state stays as the earlier stop left it.
@@ -195,6 +200,7 @@
         mHasApplyFilter = false;
         if (!isTargetUser()) {
             AppBrandLogger.d(TAG, "getPreEditResult: 非目标用户");
+            notifyResult(callback, "");
             return;
         }
         
@@ -217,22 +223,58 @@
                             VideoEditor.reportResult(-1005,0);
                         }
                         if (mCallback != null) {
-                            mCallback = null;
-                            hideLoading();
                             stopPreEditTask();
                         }
                         AppBrandLogger.d(TAG, "getPreEditResult，超时取消预处理");
                     }
                 }
             }, timout * 1000);
+            waitForResult(videoPath, callback);
         } else {
-            String outputFilePath = createOutputPath(videoPath);
-            File outputFile = new File(outputFilePath);
-            // An empty file counts as no result.
-            if (outputFile.exists() && outputFile.length() > 0) {
-                mHasApplyFilter = true;
-                AppBrandLogger.d(TAG, "getPreEditResult: 预处理完输出 = " + outputFilePath);
-            }
+            notifyResult(callback, findOutput(videoPath));
+        }
+    }
+
+    /**
+     * Checks the running task again and again until it ends, then reports its output. It gives up
+     * once mCallback has changed, because the wait was then ended or replaced elsewhere.
+     */
+    private void waitForResult(final String videoPath, final PreEditCallback callback) {
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != callback) {
+                    return;
+                }
+                if (isVideoEditing(videoPath)) {
+                    waitForResult(videoPath, callback);
+                    return;
+                }
+                mCallback = null;
+                hideLoading();
+                notifyResult(callback, findOutput(videoPath));
+            }
+        }, RESULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Records whether the video has a finished output and returns its path, or "" without one.
+     */
+    private String findOutput(String videoPath) {
+        String outputFilePath = createOutputPath(videoPath);
+        File outputFile = new File(outputFilePath);
+        // An empty file counts as no result.
+        mHasApplyFilter = outputFile.exists() && outputFile.length() > 0;
+        if (!mHasApplyFilter) {
+            return "";
+        }
+        AppBrandLogger.d(TAG, "getPreEditResult: 预处理完输出 = " + outputFilePath);
+        return outputFilePath;
+    }
+
+    private void notifyResult(PreEditCallback callback, String outputPath) {
+        if (callback != null) {
+            callback.onPreEditResult(outputPath);
         }
     }
 
@@ -254,7 +296,10 @@
                     outputFile.delete();
                 }
             }
+            PreEditCallback waiting = mCallback;
             clearCurMembers();
+            hideLoading();
+            notifyResult(waiting, "");
             return true;
         }
         return false;
@@ -404,6 +449,11 @@
     }
 
     public interface PreEditCallback {
+        /**
+         * outputPath is the pre-edited video, or "" when there is none and the source should be used.
+         */
+        default void onPreEditResult(String outputPath) {
+        }
     }
     /**
      * Builds a fresh dialog on each call; when no live activity exists the dialog is null and
